Every time the plugin is asked for its document operations, it builds several short-lived collections just to tell the align-first operation which tree builder belongs to which alphabet. That is more allocation and copying than two fixed pairings need. Assemble the pairings without the throwaway intermediates, while the operations returned, their order and the sharing of the tree builders stay exactly as they are.

The last argument to b.a carries two pairings, NUCLEOTIDE with nuc and PROTEIN with aa. The present code gets there in a roundabout way: each pairing goes through its own two-argument j.a call, both results are placed in a Map array, and that array goes through a further j.a call whose result is what b.a receives. Since the inner results sit in a Map array, each is a whole map made for one pairing, and neither they nor the array are used in this method afterwards. This happens on every call of getDocumentOperations.

The keys and the number of pairings are fixed here, so nothing needs merging. I fill one map with two puts and hand it straight over. A capacity of 4 is enough: at the default load factor a hash map of that size resizes only beyond three entries, so two go in without a rehash and without the larger default table. The saving is small and constant per call. The method probably runs when the host collects operations rather than in a tight loop, so I claim less garbage and no more than that.

Keeping the operations in a field would avoid more work, but it would also hand the same operation objects to successive callers, where each call now creates its own align-first operation. That changes object lifetime, and I do not want it as a side effect. An EnumMap would be leaner still, but it ties this code to the alphabet being an enum, so I prefer a LinkedHashMap, which needs only hashing and keeps nucleotide ahead of protein. I leave the map type raw because the present argument comes from a raw Map array too; a parameterised type could clash with what b.a declares. The unchecked puts then sit in one small private helper where the warning can be suppressed narrowly.

Take one call of getDocumentOperations. Under the present lines it creates an array of length 2, one map for NUCLEOTIDE and nuc, another for PROTEIN and aa, and then whatever the outer j.a call produces from them. Under the new lines it creates one map holding NUCLEOTIDE to nuc and PROTEIN to aa. The returned array is consensus, bootstrapNuc, bootstrapAA, nuc, aa, alignFirstAndBuild in both cases, and nuc and aa remain the same objects inside the align-first operation and beside it. The helper is evaluated after the icons are fetched, just as the map argument is now.

Two things still have to be checked: that b.a does not depend on a particular map implementation, and that the iteration order it sees today is probably also nucleotide first. A test should pin six operations in that order and confirm that align-first still offers tree building for both nucleotide and protein input. The other code I know of that touches this class only passes TreeBuilderPlugin.class to options constructors, so it is unaffected.

@@ -12,7 +12,7 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperation;
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 /**
  * A plugin for inferring trees from sequences or alignments.
@@ -63,13 +63,25 @@
         DocumentOperation alignFirstAndBuild = b.a("Tree Builder - Geneious",
                                                   StandardIcons.tree.getIcons(),
                                                   "Build_Tree_From_Alignment",
-                com.nordedex.geneious.common.j.a(new Map[]{
-                com.nordedex.geneious.common.j.a(SequenceDocument.Alphabet.NUCLEOTIDE, nuc),
-                com.nordedex.geneious.common.j.a(SequenceDocument.Alphabet.PROTEIN, aa)
-        }));
+                                                  operationsByAlphabet(nuc, aa));
 
         // The nuc and aa objects appear both directly here and inside alignFirstAndBuild, so they
         // are shared rather than copied.
         return new DocumentOperation[] {consensus, bootstrapNuc, bootstrapAA, nuc, aa, alignFirstAndBuild};
     }
+
+    /**
+     * Pairs each alphabet with the operation that builds trees for it, filling a single map
+     * directly so that no intermediate maps are created and merged.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static LinkedHashMap operationsByAlphabet(TreeBuildOperation nucleotide, TreeBuildOperation protein)
+    {
+        // A capacity of 4 takes both entries without a resize. Insertion order keeps nucleotide
+        // ahead of protein.
+        LinkedHashMap operations = new LinkedHashMap(4);
+        operations.put(SequenceDocument.Alphabet.NUCLEOTIDE, nucleotide);
+        operations.put(SequenceDocument.Alphabet.PROTEIN, protein);
+        return operations;
+    }
 }
